The crossword generator test accepts a word as filling its cells once its answer is as long as the word's own cell array. A word listed for the grid but missing from it, cut short there, or broken by a gap passes that check. Each listed word should be confirmed to lie in the grid as one straight, unbroken run of letter squares, since that is what a player sees.

For each word the test compares `word.getWord(false).length()` with `word.cells.length`. Both numbers come from the word itself, so they only show that the word agrees with itself. The grid refers to words the other way round, each square through `getHorizontalWord()` and `getVerticalWord()`, and nothing in the per-word checks compares that view with the list. A word that the generator lists but never links to its squares, or links only in part, gets past this comparison.

I want to ask the grid instead. For one word, I go over the squares of type `CellType.LETTER`, count those that name it as their across word and those that name it as their down word, and track the leftmost, rightmost, top and bottom positions. A sound word is named in one direction only, by as many squares as it has letters, and its extent is that length one way and 1 the other. Count and extent together rule out gaps, because a strip one square wide with as many matching squares as positions has to be full. The existing length comparison stays, as it covers the word's own array.

Walking `word.cells` would be the other obvious route, but it starts from the word's own account again and would miss squares whose links point elsewhere. Counting from the squares needs only accessors the test already relies on, and no new imports. It scans the grid once per word, which is cheap at sizes up to 13. I put it in a helper so the per-word checks stay readable.

Take a seven-letter answer in row 4 of a 13 grid, columns 2 to 8. If the square at column 8 fails to name the word, today's comparison is still 7 against 7 and passes; the new check counts 6 across squares and fails. If the squares are columns 2 to 7 and column 9, the count is 7, but the width is 9 - 2 + 1 = 8, so it fails on the extent. The sound placement gives a count of 7, width 7 and height 1, and passes. A word that no square names gives a count of 0 and fails on the count, before the extents matter.

I compare words by identity, so that two equal-looking words can't stand in for each other. This assumes the squares hand back the same objects that the grid's word list contains, which is probably so but still has to be checked by running the test over every style. Squares of other types are skipped before I ask for their words, so a clue or blank square never counts towards a run. Each message carries the style, size and word, so a failure points to the grid it came from.

@@ -38,6 +38,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrosswordGeneratorTest {
 
+    // Checks a word from the grid's side: the letter cells that name it must form one straight run,
+    // without gaps, as long as the answer.
+    private static void assertLiesInOneRun(String at, PuzzleGrid grid, int size, GridWord word) {
+        int across = 0, down = 0;
+        int left = size, right = -1, top = size, bottom = -1;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                GridSquare cell = grid.getColumns()[x].cells[y];
+                if (cell.type != CellType.LETTER) {
+                    continue;
+                }
+                boolean inAcross = cell.getHorizontalWord() == word;
+                boolean inDown = cell.getVerticalWord() == word;
+                if (inAcross) {
+                    across++;
+                }
+                if (inDown) {
+                    down++;
+                }
+                if (inAcross || inDown) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        int length = word.getWord(false).length();
+        assertTrue(at + " both across and down: " + word, across == 0 || down == 0);
+        assertEquals(at + ": cells that name " + word, length, across + down);
+        assertEquals(at + ": width of " + word, across > 0 ? length : 1, right - left + 1);
+        assertEquals(at + ": height of " + word, across > 0 ? 1 : length, bottom - top + 1);
+    }
+
     @Test
     public void everySlotOfEachStyleAndSizeHoldsADictionaryWordWithAClue() throws Exception {
         AppDriver app = AppDriver.start();
@@ -77,6 +111,7 @@
                     assertFalse(at + ": " + word.clue, word.clue.endsWith("NONE"));
                     assertTrue(at + ": " + word.clue, word.clue.length() > 5);
                     assertEquals(word.getWord(false).length(), word.cells.length);
+                    assertLiesInOneRun(at, grid, size, word);
                 }
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
